On the account QR code page, one loading attempt can interfere with the next. If a load times out and the user reloads, a late answer to the first request is taken as the answer to the second: it closes the progress dialog and may show an error while the real request is still running. A timeout armed earlier can also cut a newer attempt short. Each attempt should get its own full 30 seconds and be affected only by its own answer. Leaving the page should end the attempt, with no leftover progress dialog or timeout message.

The page tracks loading with three shared things: one `callback`, one `timeoutTask` and one `timedOut` flag. `startLoading` clears the flag, posts the task for 30000 ms and passes the same callback to `GroupShareHelper.loadQrInfo`. Nothing in that arrangement says which request an answer belongs to, or which request a timeout was armed for. As long as only one request is ever made, that is enough.

It stops being enough as soon as `startLoading` runs a second time in the life of the same view. That it resets `timedOut` suggests this is meant to happen. The flag is supposed to drop answers that come after the timeout, but resetting it for the new attempt also readmits the old attempt's late answer.

Take a first load at second 0 that times out at second 30. The dialog closes, the snackbar appears and `timedOut` becomes true. The user reloads at second 35, so the flag is false again. At second 37 the first request finally answers with null. Under the present lines the check passes, the second attempt's timeout is removed, the dialog is dismissed and the null leads to the failure snackbar. The second request is still running, now with neither a dialog nor a timeout. With the new lines, the answer arrives on a load that is no longer `currentLoad`, so it returns at once; the dialog stays up and the second timeout remains due at second 65.

The timeout has the mirror-image problem. `postDelayed` does not replace an earlier post of the same runnable. If a second `startLoading` comes at second 20 with the first answer still outstanding, the same task is queued for seconds 30 and 50. It fires at second 30, only ten seconds into the second attempt, and sets `timedOut`, so a good answer at second 33 is thrown away. At second 50 it fires again and repeats the snackbar. Whether a user can reach this depends on whether the progress dialog can be dismissed by hand, which still has to be checked, but the code should not rely on it.

The common cause is identity, so I give each attempt an object. `QrLoad` is the callback passed to `loadQrInfo` and also the runnable posted to the handler. The fragment holds the live one in `currentLoad`, and every question about whether an answer still counts becomes a comparison with that field. In the second example the first load's timeout is removed at second 20, the new one is due at second 50, and the answer at second 33 is applied.

I considered keeping the flag and simply calling `removeCallbacks` at the start of `startLoading`. That cures the doubled timeout but not the late answer, because the shared callback still cannot tell the two requests apart. A counter captured by each callback would work, but then the number, the callback and the timeout would have to be kept in step by hand. One object holding all three roles is simpler, and it makes both `timedOut` and the separate `QrTimeoutTask` class unnecessary.

The answer is checked twice. The first check, on arrival, keeps a stale load from going any further. The second sits inside the runnable posted on `taskQueue`, because a reload or a closing page can come between the post and its run. I make `currentLoad` volatile because the answer probably comes in on a worker thread: the code posts its view work to a queue instead of doing it directly.

A load stays current after it has answered. Clearing `currentLoad` on the first answer looks tidier, but the present callback accepts several answers to one request, and I have no reason to assume the helper never sends a second one. Only a timeout, a newer load or the end of the view takes the role away. The timeout also keeps its exception: if the activity is null or finishing, it does nothing and the load stays current, so a late result is still applied as before.

Save and share need their own answer, because `QrCallback` carries both `onQrLoaded` and `onShareDone`. I keep the `callback` field for those requests with its share handling unchanged, and its `onQrLoaded` becomes empty. This rests on the save and share helpers never calling `onQrLoaded`, which is very probably true given the method names but deserves a quick check. In the other direction, `QrLoad.onShareDone` passes the result on to `callback`, so the interface is honoured whoever calls it.

Closing the page is the remaining gap. `onDestroyView` stops the queue but leaves the timeout posted and the dialog alone. If the view goes away at second 10 while the activity lives on, the task still fires at second 30 and shows a snackbar about a page the user has left. If an answer comes at second 12 instead, it removes that timeout and posts to a stopped queue, which probably never runs it, so nothing is left to dismiss the dialog. I therefore drop the current load and dismiss a showing dialog right there.

That method also has to cope with a view that never got as far as loading. `dropCurrentLoad` touches the handler only through an existing load, and a load exists only after `startLoading`, which runs once the handler has been created. The dialog gets a null check for the same reason. A page that gave up early therefore closes without trouble.

The order inside `startLoading` matters. The old load is dropped first, then the dialog is shown, then `currentLoad` is assigned, and only after that does `start` arm the timeout and ask for the data. If the helper ever answers synchronously, the load is already current and its answer is accepted. The delay remains 30 * 1000L and the message remains `R.string.b4a`, so an ordinary single load looks the same to the user.

Nothing changes for whoever opens the page. `GroupCallInviteFragment` presents `AccountQrCodeFragment` by class with a bundle, and neither the class name nor the arguments are affected. `QrCallback`, `QrInfo` and `ShareResult` keep their shape, so the helper needs no change. `QrTimeoutTask` goes away, but it is a non-static inner class whose only effect is to serve this page's timeout, so a use elsewhere is very unlikely.

Tests should pin down the sequences with a controllable clock and a helper that answers on demand. A null answer from a timed-out load must not dismiss the dialog of the next one or disarm its timeout. A restart at second 20 must time out once, at second 50. An answer posted before a restart but run after it must change no view. Destroying the view during a load must close the dialog and produce no snackbar later. A plain load answered in time, and two answers to the same load, should behave as they do today.

@@ -3,8 +3,9 @@
  * user save or share a rendering of it or open a QR scanner. onCreateView reads the arguments,
  * binds the views and calls startLoading, which shows a progress dialog, arms a 30-second timeout
  * and asks GroupShareHelper to load the data. Results come back through QrCallback, whose UI work
- * is posted on taskQueue; the queue is started in present and stopped in onDestroyView. The
- * timedOut and qrReady flags tie the timeout, the load result and the menu together. Save and
+ * is posted on taskQueue; the queue is started in present and stopped in onDestroyView. Each load
+ * is a QrLoad with a timeout of its own, and only the one held in currentLoad may change the page;
+ * qrReady tells the menu whether there is a QR code to save or share. Save and
  * share build a bitmap from qrView's drawing cache with a logo overlaid and pass it to
  * GroupShareHelper, which replies through onShareDone.
  */
@@ -49,23 +50,63 @@
      * start/stop window set by present and onDestroyView.
      */
     private TaskQueue taskQueue = new TaskQueue(this);
-    private QrCallback callback = new QrCallback() {
+
+    /**
+     * One attempt at loading the QR info. It is both the callback for the answer and the timeout
+     * task of that attempt, and it may change the page only while it is the fragment's currentLoad.
+     */
+    private class QrLoad implements QrCallback, Runnable {
+        private final Activity host = getHostActivity();
+
+        void start() {
+            // 30 * 1000L gives 30000 ms before run gives this load up.
+            handler.postDelayed(this, 30 * 1000L);
+            GroupShareHelper.loadQrInfo(getHostActivity(), this, type, hid);
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Runs when no answer came in time.
+         */
+        @Override
+        public void run() {
+            // If the activity is gone or finishing, the load stays current, so a late result is
+            // still applied.
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                DialogHelper.dismissDialog(loadingDialog);
+            }
+
+            // The same message as a failed load; after it, any later result of this load is
+            // ignored.
+            ToastUtil.showSnackbar(host, R.string.b4a, Snackbar.LENGTH_SHORT);
+            currentLoad = null;
+        }
+
         @Override
         public void onQrLoaded(final QrInfo info) {
-            // A result that arrives after QrTimeoutTask has run is dropped, because the timeout
-            // has already dismissed the dialog and shown the error snackbar; startLoading clears
-            // the flag for the next attempt.
-            if (timedOut) {
+            // A load that timed out, was replaced by a newer one or lost its view has no say any
+            // more, and must not touch the dialog or timeout of the load that followed it.
+            if (currentLoad != this) {
                 return;
             }
-            //cancel timeout task
-            handler.removeCallbacks(timeoutTask);
+            cancelTimeout();
 
             // The timeout is removed before this post, so it cannot fire while the posted update
             // is still waiting in the queue.
             taskQueue.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The load may have been replaced or dropped while this was in the queue.
+                    if (currentLoad != QrLoad.this) {
+                        return;
+                    }
 
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -106,6 +147,21 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public void onShareDone(ShareResult result) {
+            callback.onShareDone(result);
+        }
+    }
+
+    /**
+     * Takes the replies to save and share requests; load results go to the QrLoad that asked.
+     */
+    private QrCallback callback = new QrCallback() {
+        @Override
+        public void onQrLoaded(QrInfo info) {
+            // Save and share requests load no QR info.
         }
 
         @Override
@@ -155,11 +211,14 @@
     private TextView saveButton;
     private Dialog loadingDialog;
     private Handler handler;
-    private QrTimeoutTask timeoutTask;
+    /**
+     * The only load whose result or timeout counts, or null when there is none. Volatile because
+     * results may be reported from another thread.
+     */
+    private volatile QrLoad currentLoad;
     private Menu menu;
     private boolean saving = false;
     private boolean closeOnBack = true;
-    private boolean timedOut = false;
     private boolean qrReady = false;
     private Uri imageUri = null;
 
@@ -261,11 +320,9 @@
             }
         });
 
-        // The dialog, handler and timeout task must exist before startLoading, which uses all
-        // three.
+        // The dialog and handler must exist before startLoading, which uses both.
         loadingDialog = DialogUtil.createProgressDialog(activity, getString(R.string.b4g));
         handler = new Handler();
-        timeoutTask = new QrTimeoutTask(getHostActivity(), loadingDialog);
 
         startLoading();
 
@@ -296,12 +353,22 @@
 
     private void startLoading() {
         ThreadUtils.ensureUiThread();
+        dropCurrentLoad();
         loadingDialog.show();
-        timedOut = false;
-        // 30 * 1000L gives 30000 ms before QrTimeoutTask dismisses the dialog and marks the load
-        // as timed out.
-        handler.postDelayed(timeoutTask, 30 * 1000L);
-        GroupShareHelper.loadQrInfo(getHostActivity(), callback, type, hid);
+        // The load is made current before it starts, so even an immediate answer is accepted.
+        currentLoad = new QrLoad();
+        currentLoad.start();
+    }
+
+    /**
+     * Removes the timeout of the current load, if there is one, and makes its later results be
+     * ignored.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancelTimeout();
+            currentLoad = null;
+        }
     }
 
 
@@ -420,6 +487,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No result is applied once the view is gone, so the load ends here and takes its dialog
+        // with it.
+        dropCurrentLoad();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            DialogHelper.dismissDialog(loadingDialog);
+        }
         if (taskQueue != null) {
             taskQueue.stop();
         }
@@ -452,36 +525,4 @@
         public Uri imageUri;
         public java.lang.String message;
     }
-
-    /**
-     * As a non-static inner class, the task can set the fragment's timedOut flag directly.
-     */
-    class QrTimeoutTask implements Runnable {
-        private Activity activity;
-        private Dialog dialog;
-
-        public QrTimeoutTask(Activity activity, Dialog dialog) {
-            this.activity = activity;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void run() {
-            // If the activity is gone or finishing, the task does nothing and timedOut stays
-            // false, so a late result is still applied.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            if (dialog != null && dialog.isShowing()) {
-                DialogHelper.dismissDialog(dialog);
-            }
-
-            // The same message as a failed load, followed by timedOut, which makes onQrLoaded
-            // ignore any later result.
-            ToastUtil.showSnackbar(activity, R.string.b4a, Snackbar.LENGTH_SHORT);
-            timedOut = true;
-        }
-
-    }
 }
